Outside UK domestic searches, the passengers section of the search form shows discount and loyalty cards for every passenger in the picker, including those the user has not selected. The generic passenger summary counts only selected passengers, so the form can show a card that belongs to someone who is not travelling. The discount card states should cover the selected passengers only, and none should come from an unselected passenger. UK domestic searches should still have no discount card states, and the summary text, including the one for logged-in users, should stay as it is.

The form state is built from one list, `passengers`, and each `PickedPassengerDomain` in it carries an `isSelected` flag. The code already derives `selectedPassengers` by filtering on that flag, and the comment above the filter says that only those passengers count towards the summary text. The discount card branch does not use this list. It calls `toDiscountCardStates` with `passengers = passengers`, and its own comment confirms that the states are built from all passengers, selected or not. So two parts of the same form section describe two different groups of people.

Take a search outside UK domestic with two passengers: A has `isSelected` true and B has `isSelected` false, and each holds one loyalty card. Today `selectedPassengers` is [A], but `toDiscountCardStates` receives [A, B], so the form probably ends up with a state for B's card as well. With the new lines it receives [A], and nothing about B can reach the result. If A and B are both selected, the mapper receives [A, B] before and after, so the ordinary case does not change.

The remedy is to hand the mapper the list that has already been computed. I could filter inside `PassengersToDiscountCardStateMapper` instead, but the decision about who is selected is already made here, and a second filter elsewhere would put the same rule in two places. That mapper may also have other callers that rely on getting every passenger they pass in, which I would have to check first. Filtering the finished states is worse still, because I would then have to trace each state back to its passenger.

Changing only the argument would be enough for the behaviour, but `passengers` and `selectedPassengers` are both in scope in `buildPassengersState`, and the wrong one is easy to pick. I therefore move the discount card branch into a small private function, `buildDiscountCardStates`, whose only passenger parameter is `selectedPassengers`. Inside it the full list is simply not available. The function keeps the existing condition on `TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS` and the `emptyList()` fallback, so a UK domestic search still gets no discount card states, whoever is selected.

Two details of that function need care. `buildPassengersState` is a `suspend` function, and `toDiscountCardStates` may itself suspend, so the helper is marked `suspend` too. That is correct in either case, and at worst the modifier is redundant. I also leave the return type to be inferred from the `if` expression, exactly as the local `discountCardStateList` does today, so the element type is not spelled out a second time.

The logged-in path must stay untouched. `savedPassengerSummaryMapper.map` deliberately receives the full `passengers` list together with the computed summary as its fallback, and narrowing that list could change the text that logged-in users see. For that reason I do not filter `passengers` once at the top and use the result everywhere. After the change this call is the only one that passes on the full list, and its comment should say so, so that nobody reads the difference as an oversight. The comment on the filter and the class description also need to mention that selection now governs the discount cards.

The edge case worth thinking about is a list in which nobody is selected. Today the mapper still receives every passenger, whereas with the new lines it receives an empty list, from which it should probably produce no states. I add no special branch for this, because an empty selection is just the smallest case of the same rule. Filtering keeps the relative order of the remaining passengers, so their cards have no reason to be rearranged. `UpdatePassengerStateUseCase` calls `buildPassengersState` and returns its result, and it needs no change because the signature is the same.

A test should use a context other than `UK_DOMESTIC` with one selected and one unselected passenger, and check that `toDiscountCardStates` receives only the selected one. A logged-in variant should check that the saved-passenger mapper still receives both. A `UK_DOMESTIC` case should pin `discountCardStates` as empty, and a case with no selected passengers should pin that the discount mapper is given an empty list.

@@ -3,7 +3,8 @@
  * loyalty card templates. The summary text comes from the generic summary mapper and, for
  * logged-in users, goes through the saved-passenger mapper as a fallback. The inventory context
  * then picks one kind of discount. UK domestic searches fill only railcard names, every other
- * context fills only discount card states, and the unused list stays empty.
+ * context fills only discount card states, and the unused list stays empty. Discount card states
+ * cover the selected passengers only, so the form shows no card of someone who is not travelling.
  */
 package com.norladex.search_criteria_form.domain
 
@@ -31,7 +32,8 @@
         railcards: List<DiscountCardDomain>,
         templates: List<LoyaltyCardTemplateDomain>
     ): SearchCriteriaUiState.FormState.PassengersState {
-        // Only selected passengers count towards the summary text
+        // Only selected passengers count towards the generic summary text and the discount card
+        // states
         val selectedPassengers = passengers.filter { passenger ->
             passenger.isSelected
         }
@@ -39,8 +41,8 @@
             .map(journeyType, inventoryContext, selectedPassengers)
             .let { fallbackPassengerTypeSummary ->
                 if (isLoggedIn) {
-                    // The saved-passenger mapper gets the full passenger list, not just selected
-                    // ones, plus the computed summary as its fallback.
+                    // The saved-passenger mapper is the only one that gets the full passenger
+                    // list, not just the selected ones, plus the computed summary as its fallback.
                     savedPassengerSummaryMapper.map(passengers, fallbackPassengerTypeSummary)
                 } else {
                     fallbackPassengerTypeSummary
@@ -59,15 +61,11 @@
         } else {
             emptyList()
         }
-        // Discount card states are built from all passengers, selected or not.
-        val discountCardStateList = if (discountOption == TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS) {
-            passengersToDiscountCardStateMapper.toDiscountCardStates(
-                templates = templates,
-                passengers = passengers
-            )
-        } else {
-            emptyList()
-        }
+        val discountCardStateList = buildDiscountCardStates(
+            discountOption = discountOption,
+            templates = templates,
+            selectedPassengers = selectedPassengers
+        )
         return SearchCriteriaUiState.FormState.PassengersState(
             passengerTypeSummary = passengerTypeSummary,
             discountsType = discountOption,
@@ -75,4 +73,21 @@
             discountCardStates = discountCardStateList
         )
     }
+
+    /**
+     * Takes the selected passengers only, so that a card held by someone who is not travelling
+     * never reaches the form. Railcard searches have no discount card states at all.
+     */
+    private suspend fun buildDiscountCardStates(
+        discountOption: TypeOfDiscounts,
+        templates: List<LoyaltyCardTemplateDomain>,
+        selectedPassengers: List<PickedPassengerDomain>
+    ) = if (discountOption == TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS) {
+        passengersToDiscountCardStateMapper.toDiscountCardStates(
+            templates = templates,
+            passengers = selectedPassengers
+        )
+    } else {
+        emptyList()
+    }
 }
